Turning a Volley error into an AlResult is a long if/else chain in which every branch repeats the same constructor call and differs only in error class, code and message resource. The order of that chain matters, because ClientError and NoConnectionError subclass other Volley errors, but only a comment protects that order. Adding or checking a mapping means reading the whole ladder. Response parsing has two identical catch blocks as well. The mapping should read as one ordered table and the parse failures should be handled once. Every error must keep its current code and message.

Today toResult prints the stack trace and then walks a chain of eight branches. Each of the first seven tests the error with instanceof against one Volley class and returns a new AlResult built from an AlResult code constant, false, and an R.string resource. The last branch is the fallback to NETWORK_ERROR_OTHER with cqad_network_error_normal. The only thing that differs from branch to branch is that triple of class, code and message. The constructor call, the false flag and the return are written out seven times, and the layout drifts between "}else if" and "} else if" forms.

The chain also carries an ordering rule that the code does nothing to enforce. ClientError extends ServerError and NoConnectionError extends NetworkError in Volley, so each subclass has to be tested before its parent. If someone adds a new branch at the wrong spot in a ladder of this length, a subclass ends up reported under the parent's code, and nothing in the structure makes that obvious. When the mapping is laid out as data, one row per error class in the order they are checked, the order can be seen at a glance. The comment about subclasses first then sits on the table, which is the thing that actually has an order.

I want an ordered array of small immutable entries. Each entry holds the Volley class, the AlResult code and the message resource, and it can build its own AlResult. toResult then becomes a loop that returns the first entry whose class accepts the error through Class.isInstance, and otherwise falls through to the same NETWORK_ERROR_OTHER result as now. Class.isInstance gives the same answer as instanceof for these concrete classes, so the results do not change. The entry type stays private and nested, and toResult keeps its public static signature. Existing callers that call VolleyHelper.toResult directly with a ClientError, NoConnectionError or TimeoutError keep compiling and keep getting the same result.

I looked at one alternative: a map keyed by class, looked up with error.getClass(). That would only match exact classes, so a subclass of a mapped error, or an error class added to Volley later, would drop to the fallback when the instanceof chain would have caught it. A map also gives up the order the subclass rule needs. A plain array keeps both the order and the subtype matching, and the loop over it is short enough that nobody has to wonder how the lookup works.

The code and message fields are typed as int. The code constants are probably int, because one caller compares the code() of a NoConnectionError result with the literal 184, and R.string values are ints. The array is built in a static initializer when VolleyHelper loads. That happens before any call to toResult, so the first call sees the full table. The R.string fields are read at that moment and not inlined at compile time, which makes no difference here because they are fixed for the running app.

The fallback stays outside the table on purpose. It is not tied to a class, and listing it as a VolleyError row would put a catch-all entry in the table that has to stay last. Writing it as the return after the loop keeps that rule in the control flow, where the reader expects it.

Here are two inputs. First, a NoConnectionError. In the present chain it fails the AuthFailureError and ClientError tests and matches the NoConnectionError branch, which returns NETWORK_ERROR_NO_CONNECTION with cqad_network_error_no_connection, the result whose code is 184. In the new loop the AuthFailureError and ClientError entries reject it and the third entry, NoConnectionError, accepts it, so the result is the same. Second, a ClientError. Today it matches the second branch and never reaches the ServerError branch further down, so it becomes NETWORK_ERROR_CLIENT_ERROR with cqad_network_error_client. In the table, ClientError is the second row and ServerError the sixth, so the loop returns at the second row with the same code and message.

A plain VolleyError, or any other subclass not in the table, falls through every branch today and gets NETWORK_ERROR_OTHER. In the new version it passes through all seven rows and reaches the same return after the loop. TimeoutError is a direct subclass of VolleyError in Volley, so its place in the table does not depend on anything else, and it stays seventh, as it is in the chain. printStackTrace is still called first on every path.

The second piece of duplication is in parseNetworkResponse. Its catch blocks for UnsupportedEncodingException and JSONException both return Response.error(new ParseError(e)). The file already uses the diamond operator, so the Java 7 language level needed for multi-catch is in place. One catch for both types states directly that either failure is a parse error. The comment on the second block talks about "both failures" while sitting inside only one of them, so the comment moves onto the merged catch and is reworded to match. The note that statusCode is assigned before parsing is untouched and still holds, because the assignment stays in the try body ahead of the JSONObject constructor.

Nothing outside these two places needs to change. The imports for each Volley error class are still used, now as class literals in the table and in the multi-catch, and Class needs no import. The header comment says toResult maps the Volley error class to an AlResult code and message resource, and that stays accurate. The anonymous error listener in the ApiRequest constructor keeps calling toResult and wrapping the result in a new AlResult.

For tests, the checks that already exist on the ClientError, NoConnectionError and TimeoutError results should pass without change. I would add a test that goes through every row of the table: one instance of each mapped error class, checking its code, plus a bare VolleyError that must give NETWORK_ERROR_OTHER. I would also add a test that a ServerError gives NETWORK_ERROR_SERVER_ERROR while a ClientError gives NETWORK_ERROR_CLIENT_ERROR, and that a NetworkError gives NETWORK_ERROR_ERROR_NETWORK while a NoConnectionError gives NETWORK_ERROR_NO_CONNECTION. That second pair of checks is what catches a future reordering of the table.

@@ -115,10 +115,8 @@
                 // follows, even though no response is delivered.
                 statusCode = response.statusCode;
                 return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            } catch (JSONException e) {
-                // Both failures become a ParseError, which toResult reports as
+            } catch (UnsupportedEncodingException | JSONException e) {
+                // Either failure becomes a ParseError, which toResult reports as
                 // NETWORK_ERROR_PARSE_RESPONSE.
                 return Response.error(new ParseError(e));
             }
@@ -126,27 +124,46 @@
 
     }
 
+    /**
+     * Volley error classes with the AlResult code and message resource each maps to, checked in
+     * order. Order matters: in Volley, ClientError extends ServerError and NoConnectionError extends
+     * NetworkError. The subclasses come first; reordering would report them under the parent's code.
+     */
+    private static final ErrorMapping[] ERROR_MAPPINGS = {
+            new ErrorMapping(AuthFailureError.class, AlResult.NETWORK_ERROR_AUTH_FAILURE, R.string.cqad_network_error_auth_failure),
+            new ErrorMapping(ClientError.class, AlResult.NETWORK_ERROR_CLIENT_ERROR, R.string.cqad_network_error_client),
+            new ErrorMapping(NoConnectionError.class, AlResult.NETWORK_ERROR_NO_CONNECTION, R.string.cqad_network_error_no_connection),
+            new ErrorMapping(NetworkError.class, AlResult.NETWORK_ERROR_ERROR_NETWORK, R.string.cqad_network_error_network),
+            new ErrorMapping(ParseError.class, AlResult.NETWORK_ERROR_PARSE_RESPONSE, R.string.cqad_network_error_parse),
+            new ErrorMapping(ServerError.class, AlResult.NETWORK_ERROR_SERVER_ERROR, R.string.cqad_network_error_server),
+            new ErrorMapping(TimeoutError.class, AlResult.NETWORK_ERROR_TIMEOUT, R.string.cqad_network_error_timeout),
+    };
+
     public static AlResult<?> toResult(VolleyError error){
         error.printStackTrace();
-        // Order matters: in Volley, ClientError extends ServerError and NoConnectionError extends
-        // NetworkError. The subclasses are checked first; reordering would report them under the
-        // parent's code.
-        if (error instanceof AuthFailureError){
-            return new AlResult<>(AlResult.NETWORK_ERROR_AUTH_FAILURE,false,R.string.cqad_network_error_auth_failure);
-        }else if (error instanceof ClientError){
-            return new AlResult<>(AlResult.NETWORK_ERROR_CLIENT_ERROR,false, R.string.cqad_network_error_client);
-        }else if (error instanceof NoConnectionError){
-            return new AlResult<>(AlResult.NETWORK_ERROR_NO_CONNECTION,false, R.string.cqad_network_error_no_connection);
-        } else if (error instanceof NetworkError){
-            return new AlResult<>(AlResult.NETWORK_ERROR_ERROR_NETWORK,false, R.string.cqad_network_error_network);
-        }else if (error instanceof ParseError){
-            return new AlResult<>(AlResult.NETWORK_ERROR_PARSE_RESPONSE,false, R.string.cqad_network_error_parse);
-        }else if (error instanceof ServerError){
-            return new AlResult<>(AlResult.NETWORK_ERROR_SERVER_ERROR,false, R.string.cqad_network_error_server);
-        }else if (error instanceof TimeoutError){
-            return new AlResult<>(AlResult.NETWORK_ERROR_TIMEOUT,false, R.string.cqad_network_error_timeout);
-        }else {
-            return new AlResult<>(AlResult.NETWORK_ERROR_OTHER,false,R.string.cqad_network_error_normal);
+        for (ErrorMapping mapping : ERROR_MAPPINGS) {
+            if (mapping.type.isInstance(error)) {
+                return mapping.toResult();
+            }
+        }
+        // No mapped class matched, so the error is reported with the generic code.
+        return new AlResult<>(AlResult.NETWORK_ERROR_OTHER,false,R.string.cqad_network_error_normal);
+    }
+
+    private static final class ErrorMapping {
+
+        final Class<? extends VolleyError> type;
+        final int code;
+        final int message;
+
+        ErrorMapping(Class<? extends VolleyError> type, int code, int message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        AlResult<?> toResult() {
+            return new AlResult<>(code,false,message);
         }
     }
 
